updateAltitude does not give the moon's position at the timestamp. It always scans hour 3, so for any other hour it just stores whatever azimuth and altitude an earlier call left behind, and on a fresh MoonCalc that is zero. It also reads right ascension and declination left over from a previous advancedCalc, and it can overwrite that run's moonrise and moonset fields. updateAltitude should work out the current azimuth and altitude for the timestamp's hour and minute by itself, with no earlier call, and leave rise and set results alone. advancedCalc should give exactly the same results as today.

updateAltitude samples the moon three times, half a day apart, starting from the Julian day of the timestamp. It builds a sidereal angle t0 and then calls testMoon with k. After the sampling loop k equals numday, which is 3. testMoon only fills curr_az and curr_al when k equals the timestamp's HOUR_OF_DAY. So for a timestamp at 14:20 the branch never runs, and updateAltitude stores whatever curr_az and curr_al already hold. After an earlier advancedCalc on the same instance that is the position for that run's timestamp. On a freshly built MoonCalc it is 0.0 and 0.0.

Hour 3 is no better. In that case testMoon does run the current-position branch, but it builds the hour angle from RAn[0] and the declination from Dec[0] and Dec[2]. updateAltitude never sets those fields. They still hold what riseSet's last iteration copied into them, which is the end-of-day value, or zeros on a new instance. The updateAltitude sampling loop also fills mp but uses nothing from it except the parallax mp[1][2].

testMoon has side effects too. Called from updateAltitude it recomputes VHz[2], and since k is 3 and not 0 it keeps the stale VHz[0]. Whenever the signs differ it writes Rise_time, Set_time, Rise_az or Set_az and raises Moonrise or Moonset. A call meant only to refresh the altitude can therefore rewrite rise and set state. The class header comment even admits that updateAltitude relies on RAn and Dec left by riseSet.

There is also a smaller mismatch with riseSet. riseSet computes t0 from the unshifted jd and then adds tz = zone/24 to jd before sampling, so the samples start at local midnight and hour k means local hour k. updateAltitude never adds tz, so its samples start at 0h UT while the hour it would test is a local one.

I want updateAltitude to do what riseSet does for the single hour it needs. It should sample from local midnight, unwrap right ascension, take the start and end of the timestamp's hour from the same quadratic fit, and then evaluate the position at the minute. In riseSet, the values that reach testMoon for hour H are RAn[0] and Dec[0] from interpolate at H/24, and Dec[2] from interpolate at (H+1)/24. For H = 0 that is mp[0][0] and mp[0][1] directly, and interpolate at p = 0 returns f0 exactly. testMoon adds 2*PI to RAn[2] when it drops below RAn[0], and that value carries into the next hour. Because the three samples are unwrapped first and the moon's right ascension keeps increasing over a day, that correction probably never fires. So interpolating directly at H/24 reproduces what riseSet would pass in.

The azimuth and altitude formulas live inside the k == H branch of testMoon. I don't want a second copy of them, so I move them into a helper, currentAzAl. It takes the hour's starting hour angle, the declinations at the hour's start and end, the minute, the latitude and the parallax, and it sets curr_az and curr_al. testMoon calls it from the same branch with ha[0], Dec[0], Dec[2], M, lat and plx. updateAltitude calls it with t0 - ra0 + H*K1. That is exactly how testMoon forms ha[0] for hour k = H.

I could instead have updateAltitude call riseSet and read curr_az from it. That runs the whole 24-hour scan, clears Moonrise and Moonset, and rewrites the time and azimuth of any rise or set it finds, which is the side effect I want to remove. Making testMoon take a flag that suppresses the rise and set writes would also work, but updateAltitude would still have to fill RAn, Dec and VHz the way riseSet does, and testMoon would grow another mode. Pulling out the pure position math keeps testMoon's rise and set logic untouched and leaves updateAltitude with no shared state to read.

advancedCalc must not change. I copy the helper's formulas exactly. hz is ha0 + K1*M/60.0 with integer M. Dec1 is dec0 + (dec2-dec0)*(M/60.0). Azimuth comes from atan2 of the same nz and dz, with 360 added below zero. The altitude is the asin of s*sin(Dec1) + cos(Dec1)*c2*cos(hz) - z, added in the same order as the old d + b - z. So riseSet's pass through testMoon gives bit-identical curr_az and curr_al, and the NaN log message stays the same. s and c2 are still needed later in testMoon for VHz and the event azimuth, so that line stays. After the branch, testMoon assigns a fresh value to every remaining local before using it, apart from c and the branch-only az, al and Dec1, so I drop those four declarations. Nothing else in testMoon reads them.

Take a concrete case: a timestamp at 14:20 on a fresh instance. Today updateAltitude passes k = 3, the k == H test fails, and the MoonInfo gets azimuth 0.0 and altitude 0.0. With the new lines, H is 14 and the minute is 20. ra0 and dec0 come from interpolate at 14/24, dec2 from interpolate at 15/24. The hour angle is t0 - ra0 + 14*K1, and the helper advances it by K1*20/60 and moves the declination a third of the way from dec0 to dec2. The result matches the curr_az and curr_al that advancedCalc would give for the same timestamp and a location with the same signed coordinates.

Now a timestamp at 03:10 straight after an advancedCalc for the same date. Today the branch does run, but it uses the end-of-day RAn[0] and Dec values, so the hour angle belongs to the next midnight's right ascension. It also recomputes VHz[2] against a stale VHz[0] and may overwrite Set_time and Moonset. With the new lines the hour-3 values come from interpolate at 3/24 and 4/24. No rise or set field is touched, and VHz, RAn and Dec stay as riseSet left them.

Edge cases. For H = 23 the end point is interpolate at 24/24 = 1.0, which returns mp[2][1] exactly, so the fit never goes past the sampled range. The minute only moves the position inside the hour, so 23:59 stays within the fitted day. Longitude and latitude still come from getDoubleValue on the location, as before. DayInformation already hands getLongitude().getDoubleValue() to getSiderealTime as an east-positive longitude, so that value is probably signed the same way advancedCalc signs its own lat and lon. updateAltitude keeps cloning the timestamp and keeps its catch-all, so a failing Location still leaves the MoonInfo as it was. It still writes into the Sky scratch array, as riseSet does.

Two comments become false and have to change: the updateAltitude Javadoc, which says the result depends on an earlier advancedCalc, and the class header sentence about RAn and Dec. The testMoon Javadoc still holds, since testMoon still sets the current azimuth and altitude when k is the timestamp's hour.

A test should pin down several things. On a new MoonCalc, updateAltitude for a timestamp at an hour other than 3 gives a nonzero, finite altitude. It matches advancedCalc's altitude on a second instance within a tiny tolerance when the location's signed decimal coordinates agree. A call to updateAltitude after advancedCalc leaves Rise_time, Set_time, Rise_az, Set_az, Moonrise and Moonset unchanged. advancedCalc's moonrise, moonset, azimuth and altitude are identical to today's for a handful of dates and locations. One timestamp at 23:59 should confirm the last hour works.

@@ -4,8 +4,8 @@
  * with Julian date, age, visible percentage, phase, ecliptic latitude and longitude, and zodiac
  * sign. advancedCalc adds to that MoonInfo by running riseSet, which samples moon positions across
  * the day and calls testMoon once for each of 24 hours. Results pass through instance fields, so
- * each call overwrites the previous results, and updateAltitude relies on the RAn and Dec values
- * left by an earlier riseSet.
+ * each call overwrites the previous results. updateAltitude samples the moon for its timestamp on
+ * its own and needs no earlier advancedCalc or riseSet.
  */
 package com.fenrebex.dm2.model.calc;
 
@@ -421,9 +421,9 @@
     }
 
     /**
-     * Recomputes the current azimuth and altitude using a clone of the timestamp. testMoon reads
-     * RAn and Dec, which only riseSet fills, so the result depends on an earlier advancedCalc
-     * call.
+     * Recomputes the current azimuth and altitude for the hour and minute of a clone of the
+     * timestamp. It samples the moon across the local day itself, as riseSet does, so it needs no
+     * earlier advancedCalc call and records no rise or set.
      */
     public void updateAltitude(MoonInfo mi, Location l, double timeZoneGMT) {
 
@@ -438,11 +438,12 @@
             int k;
 
             double jd = julianDay(dt) - 2451545.0;
-            dt.get(Calendar.HOUR_OF_DAY);
             double zone = -timeZoneGMT;
             double lon = l.getLongitude().getDoubleValue()/360.0;
             double tz = zone/24.0;
             double t0 = lst( lon, jd, tz );
+            // Like riseSet, sample from local midnight so hour H of the timestamp is local hour H.
+            jd += tz;
 
             for( k=0; k<numday; k++ ) {
 
@@ -454,14 +455,53 @@
                 jd += 0.5;
             }
 
+            // Unwrap right ascension as riseSet does, then take the start and end of the
+            // timestamp's hour from the same quadratic fit. Nothing left by an earlier riseSet is
+            // read, and no rise or set is recorded.
+            if( mp[1][0] <= mp[0][0] )
+                mp[1][0] += 2.0*PI;
+            if( mp[2][0] <= mp[1][0] )
+                mp[2][0] += 2.0*PI;
+
+            int H = dt.get(Calendar.HOUR_OF_DAY);
+            double ra0 = interpolate( mp[0][0], mp[1][0], mp[2][0], H/24.0 );
+            double dec0 = interpolate( mp[0][1], mp[1][1], mp[2][1], H/24.0 );
+            double dec2 = interpolate( mp[0][1], mp[1][1], mp[2][1], (H + 1)/24.0 );
+
             // update coordinates
-            testMoon(k, zone, t0, l.getLatitude().getDoubleValue(), mp[1][2], dt);
+            currentAzAl(t0 - ra0 + H*K1, dec0, dec2, dt.get(Calendar.MINUTE),
+                    l.getLatitude().getDoubleValue(), mp[1][2]);
 
             mi.setAzimuth(new MoonLocation(mi.getTimeStamp(), new Coordinate(curr_az), true));
             mi.setAltitude(curr_al);
 
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Sets curr_az and curr_al for minute M of an hour whose starting hour angle is ha0, with
+     * declination moving linearly from dec0 at the hour's start to dec2 at its end. The altitude
+     * is taken against the same parallax-shifted horizon that testMoon uses for rise and set.
+     */
+    void currentAzAl( double ha0, double dec0, double dec2, int M, double lat, double plx) {
+
+        double s = Math.sin(DR*lat), c2 = Math.cos(DR*lat);
+        double z = Math.cos(DR*(90.567 - 41.685/plx));
+        double hz = ha0+K1*M/60.0;
+        double Dec1 = dec0 + (dec2-dec0)*(M/60.0);
+        double nz = -Math.cos(Dec1)*Math.sin(hz);
+        double dz = Math.sin(Dec1)*c2 - Math.cos(Dec1)*s*Math.cos(hz);
+        double az = Math.atan2( nz, dz)/DR;
+        if( az < 0.0 ) {
+            az += 360.0;
+        }
+        double al = Math.asin(s*Math.sin(Dec1) + Math.cos(Dec1)*c2*Math.cos(hz) - z);
+        if (Double.isNaN(al)) {
+            Log.i(LOG_TAG, "INVALID VALUE d4");
+        }
+        curr_az=az;
+        curr_al=al/DR;
     }
 
     /**
@@ -472,11 +512,10 @@
     double testMoon( int k, double zone, double t0, double lat, double plx, Calendar dt) {
 
         double   hz, nz, dz;
-        double   a=0.0, b =0.0, c =0.0, d =0.0;
-        double   z, time, al, Az;
-        double az, hr, min;
+        double   a=0.0, b =0.0, d =0.0;
+        double   z, time, Az;
+        double hr, min;
         double   [] ha = new double[3];
-        double   Dec1;
 
         int H = dt.get(Calendar.HOUR_OF_DAY);
         int M = dt.get(Calendar.MINUTE);
@@ -496,27 +535,7 @@
         // Only the hour matching the timestamp's hour sets curr_az and curr_al, interpolating hour
         // angle and declination by the minute.
         if (k == H) {	//	Get curr_az at current time
-
-            z=Math.cos(DR*(90.567 - 41.685/plx));
-            hz=ha[0]+K1*M/60.0;
-            Dec1 = Dec[0] + (Dec[2]-Dec[0])*(M/60.0);
-            nz = -Math.cos(Dec1)*Math.sin(hz);
-            dz = Math.sin(Dec1)*c2 - Math.cos(Dec1)*s*Math.cos(hz);
-            az = Math.atan2( nz, dz)/DR;
-            if( az < 0.0 ) {
-                az += 360.0;
-            }
-            d = (s*Math.sin(Dec1));
-            b = (Math.cos(Dec1)*c2*Math.cos(hz));
-            c = (d + b  - z);
-            al = Math.asin(c);
-            if (Double.isNaN(al)) {
-                Log.i(LOG_TAG, "INVALID VALUE d4");
-            }
-            al=al/DR;
-            curr_az=az;
-            curr_al=al;
-
+            currentAzAl(ha[0], Dec[0], Dec[2], M, lat, plx);
         }
 
         z=Math.cos(DR*(90.567 - 41.685/plx));
